Key 48 flips a toggle inside the game controller on every key-down, but nothing ever reads it, so the key does nothing beyond what the engine does with it. The toggle should switch a fast-forward mode: while it is on, each frame advances the game several process steps and still renders only once. That makes slow stretches quicker to get through. A dialog requested during the extra steps must not be skipped. The mode must not speed up an app that is suspended. Each newly started engine should begin at normal speed.

Right now `handleKey` forwards key-downs and key-ups to `GameEngine.current`, records `lastKey`, and then, only for a key-down of 48, flips the private `skipToggle` field. The field is never read anywhere in the class. `update` is not affected by it: each call polls touch input once, clears `DialogState.pending`, calls `onProcess` once, renders unless `Config.suspended` is set, pushes either the dialog strings or nulls to `GameCanvas.setStrings`, and increments `GameEngine.tickCount` once. The toggle is dead state, and the key that drives it has no effect at the controller level.

I want the toggle to mean fast-forward. While it is on, a frame runs a fixed number of process steps and renders only after the last one. The simplest version that keeps normal mode exactly as it is puts the extra steps in front of the existing process, render and tick sequence, instead of rewriting that sequence as a loop. If I folded everything into one loop, the `tickCount++` would end up before `render` even in normal mode. `render` probably reads the tick count for animation, so that would change behaviour when nobody had asked for fast-forward. With the extra steps in front, a frame with the toggle off runs exactly the lines it runs today.

The number of steps becomes a private constant, `FAST_FORWARD_STEPS`, set to 4. That counts the total process calls per fast-forwarded frame, including the rendered one. So the loop for the extra steps runs from 1 while i is below that constant, which gives three extra steps. I considered reusing `GameEngine.frameSkip`, which `init` sets to 10. I don't know what the frame pacing code does with it, though, and it is probably consumed elsewhere for timing. Borrowing it would tie two unrelated meanings to one setting. A local constant keeps the feature inside this class.

Each extra step increments `tickCount`, just as a normal frame does, because the engine has been advanced by one process step. Engine code that measures time in ticks then sees the same relationship between process calls and ticks in both modes. A fast-forwarded frame with no dialog and the toggle on gives four `onProcess` calls, one `render` and a `tickCount` increase of 4. Today the same frame gives one call, one render and an increase of 1.

Dialogs need care. `DialogState.pending` is cleared before processing so that only a request made this frame shows its strings. If an extra step requests a dialog and the remaining steps keep running, the dialog would still be displayed, because nothing in the loop clears the flag again. But the game would also have run further steps past the moment that asked for the player's attention. So the loop also stops as soon as `DialogState.pending` is true. Example: the toggle is on and the engine requests a dialog in the second extra step. Steps one and two run and tick. The loop condition is checked at i equal to 3 and stops. Then the ordinary process, render and strings run, and the total is three process calls, a tick increase of 3, and the dialog strings shown. After that, the ordinary single process still runs as it does in every frame, which keeps the rendered step the same as today.

Suspension is the next edge case. In the current lines `onProcess` runs even while `Config.suspended` is set; only `render` is skipped. If the extra steps ignored that flag, a backgrounded app with the toggle on would quietly run four times as fast. So the extra steps run only when the toggle is on and the app is not suspended. In that case the frame falls back to the single process it has always had.

The toggle is an instance field, while `init` is static. `init` is probably called once per app start and `handleKey` probably runs on `INSTANCE`, so I reset `INSTANCE.skipToggle` to false in the branch where a new engine is installed. That way a freshly created engine starts at normal speed rather than inheriting a mode left over from an earlier one. The failure branch still leaves everything untouched, and its comment has to say that this now includes the fast-forward state. The comment in `handleKey` that says key 48 only "flips skipToggle" and the class comment both need to describe what the toggle now does. The key itself is still forwarded to the engine first, exactly as before.

Some things stay as they are. Touch input is still polled once per frame, before any processing, so a press is delivered once and not repeated per step. `dispatchEvent` is unaffected. No public name changes, and nothing is added that callers must use.

A test should check four cases. With the toggle off, one frame makes exactly one `onProcess` call and one render, and `tickCount` rises by 1. After one key-down of 48, a frame makes four process calls and one render, and `tickCount` rises by 4. With a dialog requested in the second extra step, the counts are three and three and the strings are set. With `Config.suspended` set and the toggle on, only one process call happens. A second key-down of 48 should return to normal speed, and a key-up of 48 should not change the mode.

@@ -3,16 +3,25 @@
  * and dispatchEvent pass key and pointer input to the current engine, and update runs one frame.
  * All of them act on the shared static GameEngine.current, and handleKey calls it without a null
  * check, so init must have succeeded first.
+ *
+ * Key 48 toggles fast-forward: while it is on and the app is not suspended, update runs extra
+ * process steps before the rendered one, each counted as a tick, and stops them early when a
+ * dialog is requested so the dialog is still shown.
  */
 public final class GameController {
 
     static GameController INSTANCE = new GameController();
+
+    // Total process steps per frame while fast-forward is on, including the one that is rendered.
+    private static final int FAST_FORWARD_STEPS = 4;
+
+    // Fast-forward mode, flipped by key 48 and reset whenever init installs a new engine.
     private boolean skipToggle = false;
 
     static void init() {
         GameEngine engine;
-        // If the factory yields no engine, GameEngine.current and the frame settings are left
-        // untouched.
+        // If the factory yields no engine, GameEngine.current, the frame settings and the
+        // fast-forward mode are left untouched.
         if ((engine = StateFactory.createAnalysisState()) == null) {
             System.out.println("app start error!!");
         } else {
@@ -20,6 +29,8 @@
             engine.onInit();
             GameEngine.frameRate = 50;
             GameEngine.frameSkip = 10;
+            // A new engine always starts at normal speed.
+            INSTANCE.skipToggle = false;
         }
     }
 
@@ -35,8 +46,8 @@
                 break;
         }
 
-        // Only key 48 on key down goes further: it flips skipToggle. Other keys and key-ups stop
-        // here.
+        // Only key 48 on key down goes further: it flips skipToggle, switching fast-forward on or
+        // off for the following frames. Other keys and key-ups stop here.
         switch (pressed) {
             case 1:
                 switch (keyCode) {
@@ -67,6 +78,17 @@
         // Cleared before processing, so only a dialog requested during this frame's process or
         // render shows its strings; otherwise the strings are reset to null.
         DialogState.pending = false;
+        // In fast-forward mode the engine runs extra process steps before the rendered one. Each
+        // counts as a tick. A dialog requested during one ends the extra steps at once, so this
+        // frame's render and strings still show it. A suspended app never fast-forwards.
+        if (skipToggle && !Config.suspended) {
+            for (int i = 1; i < FAST_FORWARD_STEPS && !DialogState.pending; i++) {
+                if (GameEngine.current != null) {
+                    GameEngine.current.onProcess();
+                }
+                GameEngine.tickCount++;
+            }
+        }
         if (GameEngine.current != null) {
             GameEngine.current.onProcess();
         }
